The rank score calls only take float scores, so large or precise scores get mangled before they reach the rank service. Any float of ten million or more goes out in exponent form, so 12345678 is sent as "1.2345678E7". Whole numbers above 16777216 cannot even be held exactly. Games with big cumulative scores need a way to submit and look up exact values, written as plain decimals. This applies to setting a pvp rank, finding nearby users and setting ranks. The existing float calls must keep sending exactly what they send today.

Three methods put a score into the request: setPvpRank, getNearUsers and setRanks. Each takes a float and turns it into text with "" + value before putting it into the JSONObject. Java's float text switches to scientific notation once the magnitude reaches 10^7. So a score change of 12345678f goes out as "1.2345678E7", and a score of 10000000f as "1.0E7". Precision is a second, worse problem. A float has a 24-bit mantissa, so 16777217 cannot be stored at all. It rounds to 16777216 before any formatting happens and is sent as "1.6777216E7". A leaderboard with cumulative scores in the tens of millions is not unusual, and today those scores are already wrong by the time they reach the request.

I could change the float methods to format more cleanly. That would change what every current caller sends, though, and the server or stored data may well depend on the present text, such as "5.0" for 5f. It also does nothing for precision, because the value is already rounded when it arrives as a float. The better fix is to accept a double alongside the float, keeping the same method names so callers find it naturally. The float versions stay byte-for-byte as they are.

To avoid copying each request body twice, I split each of those three methods into a thin public entry point and a private method that takes the value already as text. The private method builds the JSONObject and posts it. The float entry points pass "" + value, exactly the expression used now, so their output cannot drift. The double entry points pass the value through a small formatter. The request keys stay the same ("value" and "type" for the commonpvp calls; "rank_type", "black_ext_rules", "score" and "score_ext" for setRanks), as do the URLs and the empty second argument to postString. Only where the string comes from changes.

For the double text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest text that identifies the double and adds no binary noise. toPlainString then drops the exponent. With 16777217.0, Double.toString gives "1.6777217E7" and the plain form is "16777217". With 1.0E7 the result is "10000000". With 5.0 the result stays "5.0", and -1.5 stays "-1.5", so small scores look the same as their float counterparts. That consistency seems important for a server that already parses the float text. The only new detail in small numbers is a trailing zero: 1.0E-5 becomes "0.000010". Any decimal parser reads that the same way.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws a NumberFormatException for them. The formatter is called in the public method, outside the try block of the private one. An exception there would escape to the caller and break the file's rule that failures come back as "" rather than as exceptions. So the formatter checks Double.isNaN and Double.isInfinite first and returns "" + value in those cases. It then sends "NaN" or "Infinity", which is exactly what the float methods send for those values today. The server sees the same thing either way, and nothing new can throw.

Overload resolution needs care, because the existing callers must keep reaching the float methods. When a float argument is passed, the float overload is an exact match and wins. An int argument, or a literal like 5, widens to both float and double; float is the more specific type, so the float overload is chosen and "5.0" is still sent. A long also resolves to float, which means a caller holding a long score has to cast to double to get the exact path. I will mention that in the comment on the double overload rather than add a third set of overloads. For setRanks, a call that mixes a float with a double argument has only the double version applicable and uses it. That is fine, because the double path is the more accurate one.

getPvpRank and getRanks take ints and have no float formatting, so they stay as they are. setPvpArchive, getPvpArchive and getPvpRival only handle strings. The existing comment on the float method, about 5f being sent as "5.0", is still true after the split, so I keep it on the float entry point where the concatenation now lives. The comment about the ranks endpoints using different keys moves into the private postRanks body, where the puts still are. The new formatter needs java.math.BigDecimal, which means one import.

A test should fix the compatibility side first. With a stubbed postString, setPvpRank("x", 5f) must still send value "5.0", and setPvpRank("x", 12345678f) must still send "1.2345678E7". setPvpRank("x", 5) must also land on the float path. On the new side, setPvpRank("x", 16777217.0) should send "16777217". getNearUsers("x", 1.0E7) should send "10000000". setRanks with doubles 123456789.0 and 0.5 should send "123456789" and "0.5". Finally, a test should pass Double.NaN and check that "NaN" is sent and no exception escapes.

To sum up the behaviour with one input across both paths: a score of twelve million passed as a float still produces "1.2E7", exactly as today. The same score passed as a double produces "12000000". Callers that want exact, exponent-free scores opt in just by passing a double, and nobody else sees any difference.

@@ -12,6 +12,8 @@
 import com.games.gp.sdks.account.HttpClientUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CommonRankNet extends BaseNet {
 	public String setPvpArchive(String jsonData) {
@@ -62,12 +64,22 @@
 	}
 	
 	public String setPvpRank(String rank_type, float scoreChange) {
+		// Float-to-string concatenation gives Java's float text, so 5f is sent as "5.0" and
+		// -1.5f as "-1.5".
+		return postPvpRank(rank_type, "" + scoreChange);
+	}
+	
+	public String setPvpRank(String rank_type, double scoreChange) {
+		// Doubles keep their full precision and are sent without an exponent; cast long
+		// scores to double to reach this overload.
+		return postPvpRank(rank_type, plainScore(scoreChange));
+	}
+	
+	private String postPvpRank(String rank_type, String value) {
 		
 		try {
 			JSONObject jParam = new JSONObject();
-			// Float-to-string concatenation gives Java's float text, so 5f is sent as "5.0" and
-			// -1.5f as "-1.5".
-			jParam.put("value", "" + scoreChange);
+			jParam.put("value", value);
 			jParam.put("type", rank_type);
 			
 			return HttpClientUtil.postString("https://api.rank-service.example/commonpvp/setRank"
@@ -94,10 +106,18 @@
 	}
 	
 	public String getNearUsers(String rank_type, float rank_score) {
+		return postNearUsers(rank_type, "" + rank_score);
+	}
+	
+	public String getNearUsers(String rank_type, double rank_score) {
+		return postNearUsers(rank_type, plainScore(rank_score));
+	}
+	
+	private String postNearUsers(String rank_type, String value) {
 		
 		try {
 			JSONObject jParam = new JSONObject();
-			jParam.put("value", "" + rank_score);
+			jParam.put("value", value);
 			jParam.put("type", rank_type);
 			
 			return HttpClientUtil.postString("https://api.rank-service.example/commonpvp/getNearUsers"
@@ -109,6 +129,14 @@
 	}
 	
 	public String setRanks(String rank_type, float score, float score_ext, String black_list) {
+		return postRanks(rank_type, "" + score, "" + score_ext, black_list);
+	}
+	
+	public String setRanks(String rank_type, double score, double score_ext, String black_list) {
+		return postRanks(rank_type, plainScore(score), plainScore(score_ext), black_list);
+	}
+	
+	private String postRanks(String rank_type, String score, String score_ext, String black_list) {
 		
 		try {
 			JSONObject jParam = new JSONObject();
@@ -116,8 +144,8 @@
 			// commonpvp endpoints above take type and value.
 			jParam.put("rank_type", rank_type);
 			jParam.put("black_ext_rules", black_list);
-			jParam.put("score", "" + score);
-			jParam.put("score_ext", "" + score_ext);
+			jParam.put("score", score);
+			jParam.put("score_ext", score_ext);
 			
 			return HttpClientUtil.postString("https://api.rank-service.example/ranks/setRanks", "", jParam);
 		} catch (Exception ex) {
@@ -142,4 +170,13 @@
 		}
 		return "";
 	}
+	
+	// Doubles are written without an exponent, so 1.0E7 is sent as "10000000" and 5.0 as "5.0".
+	// NaN and infinities have no plain form and keep Java's text, as the float methods send them.
+	private static String plainScore(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "" + value;
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
